Keep the healthy cooking category list up to date when the user comes back to the page. Today a loaded list stays as it is, however old, and a failed load needs a tap to retry. Coming back by switching pages or resuming the app should reload it if ten minutes have passed since the last load began, or if that load failed. The old list stays in place meanwhile, and the scroll position survives. A load must also always end visibly: an empty answer clears the list properly, and a missing one shows the error page instead of loading forever.

The page fetches its categories as part of building its view, since onViewCreated calls initView and that runs the first refresh. After that, the moments when a user returns do nothing for the list. onHiddenChanged only writes a log line when the fragment becomes visible, and onResume goes straight on to the device status icon. A category added on the server in the meantime stays unseen for as long as this view lives.

The manual way out does not cover this either. The error view's click handler calls refreshHealthyType, but the loading view that shares its slot shows only while the list is empty, so by the same rule a filled list offers no error page to tap. The case that most needs a newer list is the one without a way to ask for it.

The success callback also has to be put right before it can run against a list that is on screen. For a non-empty answer it clears and refills healthTypeList, sets the adapter again, and then clears and refills the same list a second time. For an empty answer it sets notDataView and then clears healthTypeList without telling the adapter. On a first load that does no harm, because the list is empty anyway. On a reload over visible rows, the RecyclerView would still believe in rows that its data no longer holds.

There is a third outcome as well. If result is null, neither branch does anything, so the loading view set at the start of the request simply stays. The user sees a page that loads forever, with no error and nothing to tap.

I want both kinds of return to go through one decision. Switching pages probably arrives as onHiddenChanged with hidden false, while coming back from another activity or from the background arrives as onResume. onResume also runs for a fragment that is currently hidden, so there I check isHidden() first. A hidden page then waits until it is actually shown, and the other callback picks it up.

Reloading on every return would be simpler, but tapping a category opens another activity, so each trip there and back would cost a request for data that has hardly aged. An age limit fits better, and ten minutes seems a reasonable value for a list of cooking categories. It is a judgement rather than something the code dictates, so it belongs in a named constant. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

The time is stamped when a request starts, not when it ends. That makes the very first onResume harmless: the view has just begun its own load, the age is a few milliseconds, and no second request goes out. It also covers a user who flips between pages while an answer is pending. A separate in-progress flag would do the same, but it would block every later reload if a callback never came, whereas a timestamp expires by itself.

A failure resets the stamp to zero, which I treat as never loaded, so the next return tries again whatever its age. One consequence is worth accepting: if the first request fails before onResume runs, onResume sends one more. That is a single extra attempt per return and not a loop, because nothing in the failure path starts a request.

With numbers: suppose a load starts at 5,000,000 ms and succeeds. Today a return at any later time leaves the list alone. With the new rule a return at 5,540,000 ms gives an age of 540,000 ms and also leaves it alone, while a return at 5,600,000 ms gives exactly 600,000 ms and reloads, because the comparison includes the limit. If that load had failed, a return at 5,001,000 ms would reload too.

For the redraw I replace the repeated rvCookbook.setAdapter(adapter) with adapter.notifyDataSetChanged(). Setting the adapter again throws away the laid out rows and starts from the top, which nobody notices on a first load but would be irritating when a list jumps under a user who has only just returned. Because the adapter works on healthTypeList itself, refilling that list and notifying is enough. I do this in one place, for empty and non-empty lists alike.

Take six rows on screen and an answer with an empty list. The present lines set notDataView and empty healthTypeList silently, leaving six drawn rows over no data. The new lines do the same two things and then notify, so the rows go and the empty page appears. A result whose list is null keeps the previous entries, as it does now. A null result goes to the callback's own failure method, which logs it, resets the stamp and sets the error view.

When a reload fails over a filled list, the error view should stay out of sight, since it takes the same slot as the loading view that shows only while the list is empty. The user therefore keeps the older categories, which I think beats swapping a usable list for an error page. The failure is still logged, and the next return tries again.

A list that can change while it is displayed opens a small gap in the tap handler. It calls healthTypeList.get(position) directly, and a tap already under way when a shorter list arrives may carry a position past the end, or a negative one if the row has lost its place after the notification. With six rows reduced to four, position 5 would throw today. I ignore such a tap, because guessing which category was meant would be worse. The reload decision likewise checks that the adapter exists, in case onHiddenChanged comes before the view is built.

MainActivity creates the fragment with its no-argument constructor and holds it as a BaseFragment, and neither is affected. A test should pin down the age rule on both sides of ten minutes and at the limit, a retry straight after a failure, and no request from onResume while the fragment is hidden. It should also check that an empty answer over a filled list ends on the empty page, that a null result ends on the error page, and that a scrolled list stays where it was after a reload.

@@ -4,8 +4,9 @@
  * is read from preferences on each resume and updated from a local broadcast while the fragment
  * exists. onCreate registers that receiver on the host MainActivity's LocalBroadcastManager and
  * onDestroy unregisters it. onViewCreated calls initView, which builds the adapter before the
- * first refresh, because refreshHealthyType sets empty views on the adapter. A floating button
- * sends a fixed UART command wrapped in a JIot message.
+ * first refresh, because refreshHealthyType sets empty views on the adapter. Coming back to the
+ * page refreshes the list again once it is out of date or when the last load failed. A floating
+ * button sends a fixed UART command wrapped in a JIot message.
  */
 package com.rennemex.app.hhd.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +73,17 @@
     private ArrayList<HealthyType> healthTypeList = new ArrayList<>();
     private HealthTypeAdapter adapter;
 
+    /**
+     * Age in milliseconds (ten minutes) from which the list is reloaded when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh; 0 if there was none yet or if
+     * it failed, so that the next return to the page loads again.
+     */
+    private long lastRefreshTime = 0;
+
     //不要定义成静态常量，会内存泄漏
     private MainActivity activity;
 
@@ -133,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
 
         hhdLog.d("改变设备在线图标");
         // A missing key yields -1, which is treated as offline; any other stored value counts as
@@ -160,6 +178,7 @@
 
         if (!hidden) {
             hhdLog.d("注册回来");
+            refreshIfStale();
         }
     }
 
@@ -210,6 +229,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 hhdLog.i("点击（短）的视图=" + view.getTag() + "，" + view.getId());
+                // A refresh may replace the visible list while a tap is under way, so the position
+                // can be out of range by now; such a tap is ignored.
+                if (position < 0 || position >= healthTypeList.size()) {
+                    return;
+                }
                 // position indexes healthTypeList, the list backing the adapter.
                 NavigationHelper.getInstance().startHealthTypeActivity(healthTypeList.get(position));
 
@@ -229,9 +253,28 @@
     }
 
     /**
+     * 回到页面时，数据过期或上次加载失败才重新刷新
+     */
+    private void refreshIfStale() {
+        // Without an adapter the view is not built yet, and initView does the first refresh.
+        if (adapter == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || age >= REFRESH_INTERVAL_MS) {
+            hhdLog.d("健康菜谱分类已过期，重新刷新");
+            refreshHealthyType();
+        }
+    }
+
+    /**
      * 刷新菜谱
      */
     private void refreshHealthyType() {
+
+        // Stamped at the start, so returning to the page while the request runs sends no second one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // The loading view shows while the list is empty and stays until a callback swaps in the
         // data, the empty view or the error view.
@@ -240,38 +283,38 @@
         RequestUtils.healthyType(activity, new HttpCallBack<HealthyTypeData>() {
             @Override
             public void success(HealthyTypeData result) throws JSONException {
-                if (result != null) {
-                    List<HealthyType> healthTypeResult = result.getHealthyMenuTypeList();
-                    if (healthTypeResult == null || healthTypeResult.isEmpty()) {
-                        adapter.setEmptyView(notDataView);//服务器返回的数据为空时显示空页面
-                    } else {
-                        healthTypeList.clear();
-                        healthTypeList.addAll(healthTypeResult);
-                        // Setting the adapter again rebinds the RecyclerView so the refilled list
-                        // is drawn.
-                        rvCookbook.setAdapter(adapter);
-
-                        // Logs only the first category; the surrounding branch guarantees the list
-                        // is non-empty here.
-                        hhdLog.i("健康菜谱分类，名称=" + result.getHealthyMenuTypeList().get(0).getName() +
-                                "，温度=" + result.getHealthyMenuTypeList().get(0).getTemp() +
-                                "，图片=" + result.getHealthyMenuTypeList().get(0).getImagePath());
-                    }
-
-                }
-
-                // Runs after the branch above. For any non-null list the shown data ends up equal
-                // to the server list, even when it is empty; a null result or null list keeps the
-                // previous entries.
-                if (result != null && result.getHealthyMenuTypeList() != null){
+                if (result == null) {
+                    // Nothing usable arrived, so the user gets the error view and can retry.
+                    failure("返回数据为空", -1);
+                    return;
+                }
+
+                List<HealthyType> healthTypeResult = result.getHealthyMenuTypeList();
+                if (healthTypeResult == null || healthTypeResult.isEmpty()) {
+                    adapter.setEmptyView(notDataView);//服务器返回的数据为空时显示空页面
+                } else {
+                    // Logs only the first category; the surrounding branch guarantees the list
+                    // is non-empty here.
+                    HealthyType first = healthTypeResult.get(0);
+                    hhdLog.i("健康菜谱分类，名称=" + first.getName() +
+                            "，温度=" + first.getTemp() +
+                            "，图片=" + first.getImagePath());
+                }
+
+                // Any non-null list replaces the shown data, even when it is empty; a null list
+                // keeps the previous entries.
+                if (healthTypeResult != null) {
                     healthTypeList.clear();
-                    healthTypeList.addAll(result.getHealthyMenuTypeList());
+                    healthTypeList.addAll(healthTypeResult);
+                    // Redraws the rows in place, so a reload keeps the scroll position.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void failure(String errorMsg, int code) {
+                lastRefreshTime = 0;
                 hhdLog.e("健康菜谱分类返回失败=" + errorMsg + "，" + code);
                 // The error view's click handler calls refreshHealthyType again, so a failed load
                 // can be retried by tapping.
